The test stand-ins let a test fetch only the last StoreLib packet sent since a mark. Operations that send several InvokeCommandEx requests, such as an erase, cannot have their earlier packets checked. Each test has to filter the raw requests by hand and cut the 32-byte header off itself. When nothing was sent, the failure is a bare NullPointerException that does not say what was missing. The helpers should be able to:
- return the requests of one kind since a mark;
- return every StoreLib packet, in order;
- split a packet into header and data;
- fail with a readable message when there is no packet or the packet is too short.

Today the stand-ins record what the CIM server stand-in receives. The tests take a mark with `mark()` and read `sentSince(mark)`, which copies the tail of `cimServer.requests` into a new list of strings. On top of that, `storeLibPacketSince` walks those requests and keeps overwriting a local `packet` with the text after `cmd=` whenever a request contains `InvokeCommandEx cmd=`. It then Base64-decodes whatever survived. That is the only view of StoreLib traffic the tests get, and it has three gaps.

The first gap is that only the last packet is reachable. An operation that sends two InvokeCommandEx requests, for example a query followed by a command, or the several steps of an erase, leaves its first packet invisible. The tests already work around this. The services test takes a size before the erase and loops over a `subList` of `sentSince(mark)` to look at the requests itself. Those same tests also check whether requests contain a particular text. A filtered view of the requests since the mark and an ordered list of decoded packets would serve them directly.

The second gap is the failure when nothing was sent. If no request since the mark contains `InvokeCommandEx cmd=`, `packet` stays null and `Base64.getDecoder().decode(packet)` is called with a null string. That throws a NullPointerException from inside the decoder. A test whose operation never reached the CIM server then fails with a stack trace that says nothing about the missing request. I want an AssertionError that states no InvokeCommandEx arrived since the given request index. AssertionError is what a failed check raises in a test, and a test runner reports it as a failure rather than an error.

The third gap is the header. The comment says every packet is a 32-byte header followed by data. The utilities test shows a caller passing the whole packet together with the offset 32 to a structure constructor. Any test that wants to compare the data bytes alone, or look at the header alone, has to repeat that 32 and copy the arrays itself. I want the header length to be a named constant, with two helpers that return copies of the header and of the data. Both helpers should refuse a packet shorter than the header with an AssertionError that gives the actual length. Without that check, `Arrays.copyOfRange` would silently pad the header with zero bytes, or throw an IllegalArgumentException for the data, neither of which explains the cause.

For the filtering I add an overload `sentSince(int, String)` that keeps the requests containing the text, in the order they arrived. It matches the way callers already test requests with `contains`, so it needs no new matching rules. The plural `storeLibPacketsSince` builds on it with the same marker text the current code uses. It decodes each packet through one private method that takes the text after the first `cmd=`, exactly as the present lines do. `storeLibPacketSince` keeps its name and signature. It now takes the last matching request from the same overload and decodes only that one.

I considered having the singular method return the last element of the plural list. That would decode every earlier packet as well, so one malformed earlier request would break a test that only ever asked for the last packet. Decoding only the last request keeps the singular method's behaviour identical whenever a packet exists. Only the empty case changes, from a NullPointerException to a described AssertionError.

The header helpers copy rather than return views, so a test that mutates the data it gets back cannot disturb a packet it inspects later. I keep them static and taking a `byte[]`. That way they work on the result of either the singular or the plural method, and on packets a test builds itself. The decoder stays private, because the request format after `cmd=` belongs to the stand-in and tests should not parse request strings themselves.

Consider an example. Take a mark of 5, and suppose three requests arrive afterwards:
- an enumeration that does not mention InvokeCommandEx;
- `InvokeCommandEx cmd=` followed by the Base64 of a 40-byte packet P1;
- `InvokeCommandEx cmd=` followed by the Base64 of a 48-byte packet P2.

Today `storeLibPacketSince(5)` returns P2 and nothing can return P1. With the new lines, `sentSince(5, "InvokeCommandEx cmd=")` returns the last two requests in order. `storeLibPacketsSince(5)` returns P1 and P2 in that order, and `storeLibPacketSince(5)` still returns P2. For P2, `storeLibHeader` returns its first 32 bytes and `storeLibData` returns the remaining 16.

Now take a mark of 5 with only the enumeration arriving afterwards. Today `storeLibPacketSince(5)` throws a NullPointerException. With the new lines it throws an AssertionError reading "no InvokeCommandEx was received since request 5". `storeLibPacketsSince(5)` returns an empty list, which lets a test assert that an operation sent nothing to StoreLib. For a 20-byte packet, `storeLibData` raises an AssertionError reading "a StoreLib packet of 20 bytes has no complete header".

A few edge cases remain. A mark beyond the current request count still makes `subList` throw, as today, because the overload goes through the existing `sentSince`. An empty filter text matches every request, which is just `sentSince(mark)`. A packet of exactly 32 bytes yields a full header and empty data, which is correct for a command with no payload. Existing callers of `sentSince(int)`, `storeLibPacketSince` and the other methods compile unchanged and get the same results whenever a packet was sent. The class comment stays true.

Only `java.util.Arrays` has to be imported. Tests should pin down four things:
- the order and count of packets for an operation that sends more than one;
- that the last element of the plural list equals what the singular method returns;
- that header and data together rebuild the packet;
- that the empty and too-short cases give the stated messages.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.logging.Handler;
@@ -22,6 +23,9 @@
 
 	public static final String MR = "5000000012345678";
 	public static final String WD = "5000000087654321";
+
+	/** The length of the header that starts every StoreLib packet. */
+	public static final int STORELIB_HEADER_LENGTH = 32;
 
 	private static CimServer cimServer;
 	private static HostExample webClient;
@@ -63,18 +67,45 @@
 		return cimServer.requests.size();
 	}
 
+	/** The requests the CIM server stand-in received since the mark that contain the text, in order. */
+	public static List<String> sentSince(int mark, String text) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : sentSince(mark)) {
+			if (request.contains(text)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	/** The requests the CIM server stand-in received since the mark. */
 	public static List<String> sentSince(int mark) {
 		return new ArrayList<String>(cimServer.requests.subList(mark, cimServer.requests.size()));
 	}
 
+	/**
+	 * The StoreLib packets (32-byte header, then data) of every InvokeCommandEx received since the
+	 * mark, in the order they were sent.
+	 */
+	public static List<byte[]> storeLibPacketsSince(int mark) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (String request : sentSince(mark, "InvokeCommandEx cmd=")) {
+			packets.add(storeLibPacket(request));
+		}
+		return packets;
+	}
+
 	/** The StoreLib packet (32-byte header, then data) of the last InvokeCommandEx received since the mark. */
 	public static byte[] storeLibPacketSince(int mark) {
-		String packet = null;
-		for (String request : sentSince(mark)) {
-			packet = request.contains("InvokeCommandEx cmd=") ? request.substring(request.indexOf("cmd=") + 4) : packet;
+		List<String> invocations = sentSince(mark, "InvokeCommandEx cmd=");
+		if (invocations.isEmpty()) {
+			throw new AssertionError("no InvokeCommandEx was received since request " + mark);
 		}
-		return Base64.getDecoder().decode(packet);
+		return storeLibPacket(invocations.get(invocations.size() - 1));
+	}
+
+	private static byte[] storeLibPacket(String request) {
+		return Base64.getDecoder().decode(request.substring(request.indexOf("cmd=") + 4));
 	}
 
 	/** The messages that the class logs while the action runs. */
@@ -100,4 +131,22 @@
 		}
 		return messages;
 	}
+
+	/** The 32-byte header of a StoreLib packet. */
+	public static byte[] storeLibHeader(byte[] packet) {
+		checkStoreLibPacket(packet);
+		return Arrays.copyOfRange(packet, 0, STORELIB_HEADER_LENGTH);
+	}
+
+	/** The data that follows the header of a StoreLib packet. */
+	public static byte[] storeLibData(byte[] packet) {
+		checkStoreLibPacket(packet);
+		return Arrays.copyOfRange(packet, STORELIB_HEADER_LENGTH, packet.length);
+	}
+
+	private static void checkStoreLibPacket(byte[] packet) {
+		if (packet.length < STORELIB_HEADER_LENGTH) {
+			throw new AssertionError("a StoreLib packet of " + packet.length + " bytes has no complete header");
+		}
+	}
 }
